The background picker tests never tap an item after the list has been scrolled. Nothing checks that a tap then picks the item at its real adapter position rather than the one at the same visible index. They also never switch from a texture back to a colour to confirm that the background counts as a colour again. Both are ordinary ways to use the picker, and a regression in either would go unnoticed. The suite should cover tapping after a drag and returning from a texture to a colour. It should also confirm that a plain colour tap marks the background as a colour.

Today the tap test picks visible index 2 of the colour list without any scrolling, then picks visible index 4 of the texture set. Neither choice depends on scroll position. Visible index 2 is adapter position 2 and gives rgb(ff,3d,00). The drag test scrolls the colour list until position 3 is first visible, but it never taps anything afterwards. So nothing confirms that a tap on visible child 0 at that point picks position 3. The `tapItem` javadoc says outright that the index depends on the current scroll, yet no test ever taps in the scrolled state. This is the gap I mean to close.

The second gap is the state after a texture. The tap test asserts `backgroundIsColor()` is false once texture_5 is chosen. It never asserts the flag is true after the earlier colour tap, and it never goes back to a colour. A picker that clears the colour flag on a texture but never sets it again would pass every current check. I want to add the missing `assertTrue` right after the colour tap. At the end of that test I also want to click `img_color_color`, clear the change flag and tap visible index 2 again. Then I check that the frames get a `ColorDrawable` of rgb(ff,3d,00), that the datasource reports that colour, that the change flag is set and that `backgroundIsColor()` is true.

That second tap relies on something the drag test already pins down: each set keeps its own scroll position. The colour list is never dragged in the first test, so its first visible position is still 0 when we come back. Visible index 2 is therefore adapter position 2 again, and the expected colour is the same constant the test already uses. I reuse the local `colour` variable instead of writing the literal twice.

For the scrolled tap I need the same drag the second test performs. Copying its three touches and looper idle into a new test would put two copies of the "three and a half widths from x=200" arithmetic side by side. That would invite them to drift. Instead I move the drag into a private helper next to `tapItem`, with the explanation that used to sit inline as its javadoc. The helper reads the first child's width before sending DOWN, exactly as the old code did. The MOVE and UP coordinates are the same `200 - width * 7 / 2f`, so the drag test keeps its behaviour and all of its assertions. Its now-unused `width` local goes away. I keep `setChange(false)` before the drag there, because that test asserts the drag itself leaves the flag false.

The new test then drags and asserts that position 3 is first visible, so a failure points at the drag rather than the pick. Only then does it clear the flag and tap visible child 0. The drag test already asserts that position 3 is rgb(ff,5c,00), so the expected frame and datasource colour is known from the file itself. The same tap under a buggy lookup that ignores the first visible position would pick adapter position 0. That gives a colour different from ff5c00, and the assertion catches it.

One edge case is where the tap lands. After a drag of three and a half widths, child 0 is probably half scrolled off the left edge. Its horizontal centre then sits near x=0. That is still inside both the list and the child's bounds, so `tapItem`'s centre-of-child tap should still resolve to that child. Should the layout carry padding, the centre shifts with it, and the tap still lands in the child. I keep `tapItem` as it is rather than adding an offset.

I also check `backgroundIsColor()` in the new test. A pick after scrolling goes through the same path as any colour pick, and the flag should reflect it. Everything I call is already used in the file: `AppTestSupport.frames`, `touch` and `click`, and `VideoCollageDatasource`'s getters and `setChange`. I need no new imports.

Finally, the header comment says "One test … The other …", which is no longer true with three tests and a stronger first test. I rewrite it to describe all three. The first test's javadoc also gains the return to a colour.

@@ -1,9 +1,11 @@
 /*
  * Drives the background picker of a collage opened at layout 0. setUp clicks img_color to show the
  * picker and keeps its HListView. One test taps items and checks that the chosen colour or texture
- * reaches three places: the frames layout, VideoCollageDatasource and the first ffmpeg input. The
- * other drags the list and checks that a drag picks nothing and that the texture and colour sets
- * each keep their own scroll position. Each test clears the shared change flag before acting.
+ * reaches three places: the frames layout, VideoCollageDatasource and the first ffmpeg input, and
+ * that a colour picked after a texture counts as a colour again. Another drags the list and checks
+ * that a drag picks nothing and that the texture and colour sets each keep their own scroll
+ * position. A third drags and then taps, checking that the tap picks the item at its adapter
+ * position rather than its visible index. Each test clears the shared change flag before acting.
  */
 package com.obvora.videocollage;
 
@@ -57,7 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tapped colour, then a tapped texture, becomes the frame's background and the composite's first input. */
+    /**
+     * Drags the list left by three and a half item widths from x=200, which scrolls far enough
+     * that position 3 becomes the first visible item, then idles the main looper.
+     */
+    private void dragThreeAndAHalfItems() {
+        float end = 200 - list.getChildAt(0).getWidth() * 7 / 2f;
+        AppTestSupport.touch(list, MotionEvent.ACTION_DOWN, 200, 5);
+        AppTestSupport.touch(list, MotionEvent.ACTION_MOVE, end, 5);
+        AppTestSupport.touch(list, MotionEvent.ACTION_UP, end, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tapped colour, then a tapped texture, becomes the frame's background and the composite's
+     * first input, and a colour tapped after the texture makes the background a colour again.
+     */
     @Test
     public void tappedColourOrTextureBecomesTheBackground() {
         AbsoluteLayout frames = AppTestSupport.frames(activity);
@@ -68,6 +85,7 @@
         assertEquals(colour, ((ColorDrawable) frames.getBackground()).getColor());
         assertEquals(colour, VideoCollageDatasource.getColor());
         assertTrue(VideoCollageDatasource.isChange());
+        assertTrue(VideoCollageDatasource.backgroundIsColor());
 
         AppTestSupport.click(activity, R.id.img_color_texture);
         tapItem(4);
@@ -80,19 +98,22 @@
         String[] command = new FFmpegCommand(activity).getCommands(frames, "out.mp4");
         assertEquals("/data/data/com.obvora.videocollage/texture_5.png",
                 command[Arrays.asList(command).indexOf("-i") + 1]);
+
+        // The colour list was never scrolled, so visible index 2 is again position 2.
+        AppTestSupport.click(activity, R.id.img_color_color);
+        VideoCollageDatasource.setChange(false);
+        tapItem(2);
+        assertEquals(colour, ((ColorDrawable) frames.getBackground()).getColor());
+        assertEquals(colour, VideoCollageDatasource.getColor());
+        assertTrue(VideoCollageDatasource.isChange());
+        assertTrue(VideoCollageDatasource.backgroundIsColor());
     }
 
     /** A drag scrolls without picking, and each set comes back where it was left. */
     @Test
     public void dragScrollsAndEachSetKeepsItsPlace() {
-        int width = list.getChildAt(0).getWidth();
         VideoCollageDatasource.setChange(false);
-        AppTestSupport.touch(list, MotionEvent.ACTION_DOWN, 200, 5);
-        // Dragging left by three and a half item widths from x=200 scrolls far enough that
-        // position 3 becomes the first visible item.
-        AppTestSupport.touch(list, MotionEvent.ACTION_MOVE, 200 - width * 7 / 2f, 5);
-        AppTestSupport.touch(list, MotionEvent.ACTION_UP, 200 - width * 7 / 2f, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragThreeAndAHalfItems();
         // A drag must not count as a tap, so the change flag stays false.
         assertFalse(VideoCollageDatasource.isChange());
         assertEquals(3, list.getFirstVisiblePosition());
@@ -108,4 +129,20 @@
         ColorDrawable first = (ColorDrawable) ((ImageView) list.getChildAt(0)).getDrawable();
         assertEquals(Color.rgb(0xff, 0x5c, 0), first.getColor());
     }
+
+    /** After a drag, tapping the first visible child picks the colour at its adapter position. */
+    @Test
+    public void tapAfterDragPicksTheItemAtItsAdapterPosition() {
+        AbsoluteLayout frames = AppTestSupport.frames(activity);
+        dragThreeAndAHalfItems();
+        assertEquals(3, list.getFirstVisiblePosition());
+        VideoCollageDatasource.setChange(false);
+        tapItem(0);
+        // Visible index 0 is now position 3, not position 0.
+        int colour = Color.rgb(0xff, 0x5c, 0);
+        assertEquals(colour, ((ColorDrawable) frames.getBackground()).getColor());
+        assertEquals(colour, VideoCollageDatasource.getColor());
+        assertTrue(VideoCollageDatasource.isChange());
+        assertTrue(VideoCollageDatasource.backgroundIsColor());
+    }
 }
